The handshake test only tries one successful texture quality, the first in the official catalog, and then checks only the catalog hash of the first reply. A client start that always answered with that first quality, sent its answer twice, or rejected a login it had already answered would still pass. We want the test to cover every official quality: each login gets exactly one reply, that reply is the answer the connection chose, and nothing is rejected. The existing check for a client with no official quality must stay as strict as it is.

The test's stand-in connection, `Login`, is steered by one boolean. When `choosable` is true, `forest$selectTextureQuality` echoes the request's hash and takes `ExternalPackCatalog.RESOLUTIONS.iterator().next()`. When it is false, it throws an `IllegalStateException`. So there are only two scripts, and the successful one always picks the same quality. The boolean gives a test no way to ask for any other entry in the catalog.

The assertion on the successful path is also narrow. It takes `replies.getFirst()`, casts it to `PackQualityResponse` and compares `catalogSha256()` with `SHA`. The quality in the response, which is the whole point of the handshake, is never examined. Neither is the number of replies, nor whether `chooses` collected a rejection along the way. The opposite case is already strict: it wants no replies and exactly one rejection with the launcher message.

To make this concrete, suppose the catalog yields two entries, A and then B. Under the present lines the connection only ever picks A, and the test compares the sixty-four `a` characters with themselves. A receiver that ignored the connection's choice and always built a response with A would pass, and so would one that built a response with B, because only the hash is read. If the receiver sent its answer twice, `replies` would hold two items and `getFirst()` would still satisfy the test.

I want the stand-in to accept its choice from the test instead of holding a fixed pair of behaviours. A `Function<PackQualityRequest, PackQualityResponse>` has the same shape as the method it serves, so `forest$selectTextureQuality` becomes a plain call to `selection.apply(request)`. An exception thrown inside that function travels out of the method just as it does now, so the failing script needs no special branch. The two existing behaviours become the named methods `firstQuality` and `noQuality`, and each keeps the comment that explains it.

The obvious alternative is a second constructor parameter holding the resolution, next to the boolean. That leaves an awkward combination, because a login that cannot choose would still have to be given a resolution that it ignores. It would also tie `Login` to the element type of the catalog for no benefit. With a function, only `firstQuality` and the loop over the catalog touch the elements, and `var` lets the loop take whatever type the catalog holds.

The new case walks all of `RESOLUTIONS`. For each entry it builds one response with `SHA` and that entry, has the connection return it, and compares `List.of(chosen)` with everything the receiver sent. Comparing the whole list pins the count and the content together, and it needs no accessor for the quality. If the receiver forwards the object it was given, which is probably what it does, the comparison holds by identity. If it rebuilds an equal response, the comparison holds as long as the response compares by value, which its accessor style suggests but which is still to be checked.

With the same two-entry catalog, the new lines run two logins. The first expects a list holding only the response for A, the second a list holding only the response for B. A receiver that always answers A now fails on the second login, and one that answers twice fails on the first. Each assertion carries a message starting with `quality ` followed by the entry, because a failure inside a loop is otherwise hard to place. Each login must also end with an empty `rejections` list, so answering and rejecting at once is caught.

One edge case is an empty catalog, where the loop would run zero times and prove nothing. The existing case guards against that, since `firstQuality` still calls `iterator().next()`, which throws on an empty collection. For that reason I keep that case and do not fold it into the loop. It is also the one place where the hash in the reply comes from the request that the receiver passed on, because the loop's response is built in advance. I tighten it by asking for a single reply and no rejections before the hash is read.

The failing case keeps its meaning. `noQuality` throws the same exception type with the same text, `no official quality`, and the assertions on the empty replies and on the launcher message are untouched. In the loop I fetch the client once and reuse it for every login, since the entries differ only in what is chosen; a fresh `Login` each time keeps the collected rejections separate. Nothing outside the test has to change, and if the loop does fail for some entry, the receiver is the place to look, not the expectation.

@@ -15,6 +15,7 @@
 import dev.braritec.rpg.resourcepack.PackQualityResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientCommonPacketListenerImpl;
@@ -29,12 +30,15 @@
     private static final String SHA = "a".repeat(64);
 
     private static final class Login extends ClientCommonPacketListenerImpl implements PackQualityListener.Client {
-        private final boolean choosable;
+        /**
+         * What this connection answers when the receiver asks it for a quality.
+         */
+        private final Function<PackQualityRequest, PackQualityResponse> selection;
         private final List<String> rejections = new ArrayList<>();
 
-        Login(Minecraft minecraft, boolean choosable) {
+        Login(Minecraft minecraft, Function<PackQualityRequest, PackQualityResponse> selection) {
             super(minecraft);
-            this.choosable = choosable;
+            this.selection = selection;
         }
 
         @Override
@@ -44,13 +48,24 @@
 
         @Override
         public PackQualityResponse forest$selectTextureQuality(PackQualityRequest request) {
-            // The exception stands for a client with no official quality; the receiver must turn
-            // it into a rejection and send nothing back.
-            if (!choosable) throw new IllegalStateException("no official quality");
-            // Echoes the request's catalog hash and picks the first entry that
-            // ExternalPackCatalog.RESOLUTIONS yields when iterated.
-            return new PackQualityResponse(request.catalogSha256(), ExternalPackCatalog.RESOLUTIONS.iterator().next());
+            return selection.apply(request);
         }
+    }
+
+    /**
+     * Echoes the request's catalog hash and picks the first entry that
+     * ExternalPackCatalog.RESOLUTIONS yields when iterated.
+     */
+    private static PackQualityResponse firstQuality(PackQualityRequest request) {
+        return new PackQualityResponse(request.catalogSha256(), ExternalPackCatalog.RESOLUTIONS.iterator().next());
+    }
+
+    /**
+     * Stands for a client with no official quality; the receiver must turn the exception into a
+     * rejection and send nothing back.
+     */
+    private static PackQualityResponse noQuality(PackQualityRequest request) {
+        throw new IllegalStateException("no official quality");
     }
 
     private static List<CustomPacketPayload> answer(Login login) {
@@ -62,13 +77,27 @@
     }
 
     @Test
+    void everyOfficialQualityIsSentBackAsChosen() {
+        Minecraft minecraft = client();
+        for (var resolution : ExternalPackCatalog.RESOLUTIONS) {
+            PackQualityResponse chosen = new PackQualityResponse(SHA, resolution);
+            Login login = new Login(minecraft, request -> chosen);
+            // Comparing the whole list pins both the quality and that it is sent only once.
+            assertEquals(List.of(chosen), answer(login), "quality " + resolution);
+            assertTrue(login.rejections.isEmpty(), "quality " + resolution);
+        }
+    }
+
+    @Test
     void chosenQualityIsSentBackAndNoChoiceRejectsTheLogin() {
-        Login chooses = new Login(client(), true);
+        Login chooses = new Login(client(), PackQualityHandshakeTest::firstQuality);
         List<CustomPacketPayload> replies = answer(chooses);
+        assertEquals(1, replies.size());
+        assertTrue(chooses.rejections.isEmpty());
         // The first reply is cast to PackQualityResponse, which fails the test if it is some other
         // payload, and must carry the hash from the request.
         assertEquals(SHA, ((PackQualityResponse) replies.getFirst()).catalogSha256());
-        Login cannot = new Login(client(), false);
+        Login cannot = new Login(client(), PackQualityHandshakeTest::noQuality);
         assertTrue(answer(cannot).isEmpty());
         // Exactly one rejection is expected, carrying the launcher message word for word.
         assertEquals(List.of("Elige una calidad oficial en el launcher y actualiza el cliente para este servidor."), cannot.rejections);
